The test driver only lets a test ask which screen the game is on right now. A screen the game passes through between two checks leaves no trace. Examples are one shown for a few frames while the test paints a batch, or one a key press switches to and the next frame switches away from. Tests therefore cannot check the order of screens a run goes through, or that a short screen appeared at all. The driver should keep an ordered record of the screens the game enters as keys are pressed and frames are painted. Tests should be able to read that record, ask whether a screen was entered, and start it afresh.

The driver moves the game forward in three ways. `press` and `release` call `keyPressed` and `keyReleased` on the canvas. `frames` calls `canvas.paint(graphics)` a given number of times. `framesUntil` repeats single frames until `GameCanvas.screenState` equals the wanted value or the limit runs out. The only view a test has of the game's flow is `screen()`, which returns `GameCanvas.screenState` at the moment it is asked. Whatever happens inside a `frames(45)` call, or between a press and the next check, is invisible.

This matters because the tests work in batches. The menu helper presses the right soft key and then paints 45 frames. A game-over test calls `framesUntil(14, 200)` and then checks a pixel. A test that wants to show that play passed through some screen before reaching game over has no way to do it. Neither does a test that wants to show a key press did not briefly switch to the wrong screen. Stepping one frame at a time and asserting after each frame would work, but it turns every test into a loop. It also still misses a switch made by a key press that the following paint reverses.

The driver is the one place every key and every frame passes through. It is where a record of the game's screens belongs. I want it to keep a list of screen states in the order the game entered them. The list starts with the screen the driver first sees. A new entry is added only when the state differs from the last entry. Consecutive frames on the same screen then collapse into one entry. A screen left and later returned to shows up again in its place, so the list reads as the path the game took.

I record after each single paint inside `frames`, and after each `press` and `release`. I do not record only once at the end of a `frames(count)` call, because that would lose exactly the screens the feature is meant to catch. `framesUntil` needs no change of its own, since it goes through `frames(1)`. The record then follows it frame by frame for free.

For the record to be meaningful, it has to begin at a known point. In `start`, the canvas's own frame loop is held with `hideNotify`, and the driver then sleeps twice. The host may still paint in that window, and those paints do not pass through the driver. So I reset the record at the end of `start`, just before the driver is returned. By then the canvas is held, and the first entry is the screen the test really begins on. The constructor also puts the current screen in the list. That keeps the list non-empty from the first moment, so comparing against the last entry never looks at an empty list.

Tests get three things. `screensEntered()` returns a copy of the list, so a test can assert on the whole path and cannot disturb the driver's record by changing it. `entered(int)` answers whether a given screen appears anywhere in the record, which is the common question. `clearScreens()` starts the record again from the current screen. A test can reach the main menu with `atMainMenu`, clear, and then assert only on what follows its own actions.

I read the state through `screen()` rather than straight from `GameCanvas.screenState` when adding to the list. `screen()` already returns an `int`, so boxing it into `Integer` is certain to compile whatever narrower type the field might have. Comparing the last entry with the new value unboxes the `Integer` and compares numbers, not references. `contains` in `entered` boxes the argument and compares with `equals`, which is correct for `Integer`.

There is one alternative the code itself suggests. `framesUntil` could report whether it reached its target. That answers a different question, whether the game is on a screen now, and does nothing for screens passed on the way. Another option would be to hook the canvas and catch every assignment to `screenState`. That would take changes outside the test driver, and the tests only ever see the game between driver calls anyway. Recording at those points matches what the tests can act on.

One limit remains, and I state it in the doc comments by describing the record as screens entered after a key or a frame. A screen set and replaced within a single paint or a single key handler is not seen, because the driver only looks between calls. That is the finest grain the driver controls, and it is the same grain `framesUntil` already uses.

Here is an example under the present lines. A test calls `playing(true)`, steers the hero into an enemy, and calls `game.framesUntil(14, 200)`. Afterwards it can assert only `game.screen() == 14`. Under the new lines it can also assert `game.entered(9)`. After `clearScreens()` at the start of play, `screensEntered()` probably reads `[9, 14]` if play led directly to game over. Any screen shown in between would appear between those two values in order.

A second example concerns the start. After `start(true)`, `screensEntered()` holds exactly one entry, the screen the held canvas is on, which the tests expect to be the logo, 0. After `framesUntil(1, 60)`, the list ends in 1 if the loop got there. If the loop ran out at 60 frames, the list shows where the game was instead. Today a test learns that only by asking `screen()` again.

Each driver has its own list, and `start` builds a new driver every time. A record never carries over from a MIDlet that was destroyed and started again. Existing callers of `press`, `release`, `frames`, `framesUntil` and `screen()` behave as before, because the only difference in those methods is the bookkeeping after each call. The class comment says each frame is one paint made here. I extend it to mention the record, so the comment still describes the whole driver. The list needs `java.util.ArrayList` and `java.util.List`, which are imported.

@@ -1,4 +1,7 @@
 package velrivel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +15,8 @@
  * Starts the MIDlet in MicroEmulator's headless host and plays it as the phone would: key presses
  * into the canvas the MIDlet shows, and paints onto an off-screen image of the display's size.
  * The canvas's own frame loop is held (hideNotify, as when the phone hides it), so each frame is
- * one paint made here.
+ * one paint made here. The driver also records, in order, each screen the game enters after a key
+ * or a frame, so tests can see screens that come and go between their own checks.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -23,12 +27,15 @@
     final GameCanvas canvas;
     private final Image screen;
     private final Graphics graphics;
+    /** The screens entered since the start or the last clearScreens(), the current one last. */
+    private final List<Integer> trace = new ArrayList<Integer>();
 
     private GameDriver(AngryZombie midlet) {
         this.midlet = midlet;
         this.canvas = midlet.canvas;
         this.screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         this.graphics = screen.getGraphics();
+        trace.add(screen());
     }
 
     /**
@@ -56,6 +63,8 @@
         Thread.sleep(200);
         driver.canvas.hideNotify();
         Thread.sleep(100);
+        // the record begins on the screen the held canvas is on
+        driver.clearScreens();
         return driver;
     }
 
@@ -104,15 +113,18 @@
 
     void press(int key) {
         canvas.keyPressed(key);
+        noteScreen();
     }
 
     void release(int key) {
         canvas.keyReleased(key);
+        noteScreen();
     }
 
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(graphics);
+            noteScreen();
         }
     }
 
@@ -133,6 +145,33 @@
         return GameCanvas.screenState;
     }
 
+    /**
+     * The screens the game has entered, in order, since the start or the last clearScreens(); a
+     * screen entered again after another is listed again. The current screen is last.
+     */
+    List<Integer> screensEntered() {
+        return new ArrayList<Integer>(trace);
+    }
+
+    /** Whether the game has entered the given screen since the start or the last clearScreens(). */
+    boolean entered(int screenState) {
+        return trace.contains(screenState);
+    }
+
+    /** Starts the record again from the screen the game is on now. */
+    void clearScreens() {
+        trace.clear();
+        trace.add(screen());
+    }
+
+    /** Records the screen the game is on, if it differs from the last one recorded. */
+    private void noteScreen() {
+        int state = screen();
+        if (trace.get(trace.size() - 1) != state) {
+            trace.add(state);
+        }
+    }
+
     Level level() {
         return canvas.playScreen;
     }
